The feedback tests only ever check one short list at a time. Nothing covers an account that sends two feedbacks, or shows that one account's feedback stays out of another account's list. The correction test accepts any list that contains the text, even if the report is stored twice. The expired-login test stops at the login screen and never shows that the rejected text was not stored. Please cover these cases and check the exact number of rows wherever a list is read back, so that lost, doubled or leaked feedback makes a test fail. Keep every existing check.

I start with what the present lines prove. The first test signs in, opens the feedback screen, taps the right side of the title bar and waits for the input field. Once its text is sent and the screen closes, it opens a new FeedbackActivity, waits for the text and asserts that the adapter of mRlv holds exactly 1 item. That is a good check, but it is the only place where rows are counted, and it covers the simplest state a list can be in: one account, one entry.

The correction test is weaker at its end. It waits until Screens.texts(list) contains "生卒年有误" and stops there. Suppose the correction is stored twice. The list then shows the text in two rows, contains still gives true, and the test passes. With a count next to it, the adapter reports 2 where 1 is expected, and the test fails as it should.

The expired-login test has a different gap. It stores LoginInfo("expired", info.userId), tries to send "你好", expects LoginActivity and expects the stored login to be gone. All of that concerns the client. If the server accepted the text before rejecting the login, or filed it under the user id that is still present, every one of those assertions would hold and the user would later find an entry that the app never confirmed.

To close that gap I put info, the login whose userId the expired one borrows, back into storage once the existing assertions have passed. Then I send the same "你好" and read the list. Using the same text on purpose makes the count meaningful: a clean rejection leaves 1 row, and a text that slipped through the first time gives 2. Signing in again through signIn would be the obvious alternative, but it would ask for a second login with one number in one test, and I don't know that this is always allowed. Writing the parcelable back uses the same call the test already uses to plant the expired login. It does assume that the rejected attempt leaves the original login valid on the server, which is probably so and worth confirming on the first run.

Two situations have no test at all. The first is a second feedback from the same account. A list that shows only the latest entry passes everything today, because no account here sends twice through the feedback form. The new case sends "希望增加夜间模式", checks that it stands alone, sends "搜索结果太少" and expects both. If the second replaced the first, the wait for both texts would run out and the assertion would fail. I leave the order of the two rows open, because nothing in these lines says whether newest or oldest comes first, and a test should not invent that rule.

The second is separation between accounts. The present comment says there is exactly one row because this number sends no other feedback, so the test already relies on lists being kept per account, but it never puts two accounts side by side. The new case sends "收藏夹打不开" from one number, signs in with another and sends "字体可以再大一些". If the lists were shared, the second account would see 2 rows and the expected 1 would fail.

I considered having the second account send nothing and expecting an empty list. That is tempting but fragile. A list that has not loaded yet also looks empty, so the check could pass before the server has answered, and some adapters count a placeholder as a row. Letting the second account send something of its own gives the test a text to wait for, and the count is read only after that text has appeared.

With five tests going through the same screen, repeating the steps inline would bury what each one is about. Opening the form is already written out twice in identical form, so it moves into openFeedbackForm, which returns the activity with the input field present. sendFeedback builds on it and waits for the screen to finish, which is the sign of success the first test already uses. The first and the expired test keep their own commit taps, because what they examine is the outcome of a tap that does not simply succeed.

Reading a list back goes into assertOnlyListed, which takes the expected texts, waits until all of them are on screen and then compares the number of texts with itemCount. Putting both checks in one helper is what keeps a later test from stopping at contains, as the correction test does now. For the first test nothing is lost: it still waits for "鉴赏页偶尔没有声音" and still requires 1 row.

Timing needs some care. Consecutive sends tap the same commit control, and the app probably ignores taps that follow each other too quickly. Whether that guard reaches across two separate screens still has to be checked, so sendFeedback calls clickGap() before it opens the form. That costs a short pause per send, which I accept in exchange for tests that do not depend on the answer.

Two limits remain. The counts need phone numbers that no other test uses to send feedback, so the new cases take 13800138204, 13800138205 and 13800138206, and it still has to be checked that no other test claims them. Also, Screens.texts probably reads only rows that are laid out, so I keep the longest list at two short entries, which should fit on a small screen. The header comment describes what the tests cover, so it gains the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending feedback. An empty text is refused with a toast, and a sent text
  * shows up when the feedback list is opened again. A stored login with a replaced value sends the
- * user to LoginActivity, and a correction from an author page lands in the same feedback list.
+ * user to LoginActivity and stores nothing, and a correction from an author page lands in the same
+ * feedback list. The list holds every feedback of the account, each once, and none of another's.
  */
 package com.misatix.gushici.qgs.account
 
@@ -32,9 +33,7 @@
     @Test
     fun emptyContentIsRefusedAndASubmittedFeedbackIsListed() {
         signIn("13800138201")
-        val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        act.view<TitleBar>(R.id.mTitleBar).rightView.performClick() // the result list's "write feedback"
-        assertTrue(Screens.waitFor { act.view<EditText>(R.id.mFeedbackEt) != null })
+        val act = openFeedbackForm()
         act.view<TextView>(R.id.mCommitTv).performClick()
         // Read right after the tap without waiting, so the refusal toast must be shown
         // synchronously.
@@ -48,10 +47,27 @@
         assertTrue(Screens.waitFor { act.isFinishing }) // sent: the code closes the feedback screen
         // A new FeedbackActivity fetches the list again, so the sent text must have reached the
         // server.
-        val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        assertTrue(Screens.waitFor { Screens.texts(again).contains("鉴赏页偶尔没有声音") })
-        // Exactly one row, since this number sends no other feedback.
-        assertEquals(1, again.view<RecyclerView>(R.id.mRlv).adapter!!.itemCount)
+        assertOnlyListed("鉴赏页偶尔没有声音")
+    }
+
+    @Test
+    fun aSecondFeedbackIsListedNextToTheFirst() {
+        signIn("13800138204")
+        sendFeedback("希望增加夜间模式")
+        assertOnlyListed("希望增加夜间模式")
+        sendFeedback("搜索结果太少")
+        assertOnlyListed("希望增加夜间模式", "搜索结果太少")
+    }
+
+    @Test
+    fun feedbackIsListedOnlyForTheAccountThatSentIt() {
+        signIn("13800138205")
+        sendFeedback("收藏夹打不开")
+        signIn("13800138206")
+        // The second account sends a text of its own, so there is something to wait for before
+        // the rows are counted; a list that is still loading would look empty as well.
+        sendFeedback("字体可以再大一些")
+        assertOnlyListed("字体可以再大一些")
     }
 
     @Test
@@ -62,14 +78,18 @@
         // Keeps the user id but sets the first field to "expired"; the test expects the commit
         // below to end on the login screen.
         MMKV.defaultMMKV().encode("KEY_LOGIN_INFO", LoginInfo("expired", info.userId))
-        val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        act.view<TitleBar>(R.id.mTitleBar).rightView.performClick()
-        assertTrue(Screens.waitFor { act.view<EditText>(R.id.mFeedbackEt) != null })
+        val act = openFeedbackForm()
         act.view<EditText>(R.id.mFeedbackEt).setText("你好")
         act.view<TextView>(R.id.mCommitTv).performClick()
         assertTrue(Screens.waitFor { shadowOf(act).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
         // The stored login must be gone as well, not only the screen switched.
         assertEquals(null, MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java, null))
+
+        // With the valid login back, the same text is sent again. A single row means that the
+        // attempt with the expired login stored nothing.
+        MMKV.defaultMMKV().encode("KEY_LOGIN_INFO", info)
+        sendFeedback("你好")
+        assertOnlyListed("你好")
     }
 
     @Test
@@ -94,8 +114,31 @@
         fix.mViewBinding.mCommitTv.performClick()
         assertTrue(Screens.waitFor { fix.isFinishing })
         assertEquals("反馈成功", toastText())
+        // The correction appears in the ordinary feedback list.
+        assertOnlyListed("生卒年有误")
+    }
+
+    // Opens the feedback screen and switches it to the form; the input field is there on return.
+    private fun openFeedbackForm(): FeedbackActivity {
+        val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        act.view<TitleBar>(R.id.mTitleBar).rightView.performClick() // the result list's "write feedback"
+        assertTrue(Screens.waitFor { act.view<EditText>(R.id.mFeedbackEt) != null })
+        return act
+    }
+
+    private fun sendFeedback(text: String) {
+        clickGap() // an earlier send may just have tapped the same buttons
+        val act = openFeedbackForm()
+        act.view<EditText>(R.id.mFeedbackEt).setText(text)
+        act.view<TextView>(R.id.mCommitTv).performClick()
+        assertTrue(Screens.waitFor { act.isFinishing })
+    }
+
+    // Fetches the list in a new screen and expects one row per text and no others. The signed-in
+    // number must therefore send no feedback outside the calling test.
+    private fun assertOnlyListed(vararg sent: String) {
         val list = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // The correction appears in the ordinary feedback list.
-        assertTrue(Screens.waitFor { Screens.texts(list).contains("生卒年有误") })
+        assertTrue(Screens.waitFor { sent.all { Screens.texts(list).contains(it) } })
+        assertEquals(sent.size, list.view<RecyclerView>(R.id.mRlv).adapter!!.itemCount)
     }
 }
